The drop check in the parachute test is weaker than its comment suggests. It reads the drop animation once, at a fixed time of 1000 ms, and treats that as the end. If the drop runs longer or has a start offset, the check lands partway through. It also never looks at the rest of the path, so a drop that swings sideways or dips off screen midway still passes, as does one that never moves down.

The test should instead check:
- that the parachute falls straight down and stays on screen from the real start of the drop to its real end;
- that one tap on the item opens exactly one activity;
- that an empty wall shows no icon.

Today the shared setup in show() takes the animation from the parachute's parent and calls initialize and setStartTime(0). It then asks for one Transformation at time 1000 and checks two things against that matrix: MTRANS_X is zero, and MTRANS_Y plus the parachute's measured height stays below heightPixels. The comment says time 1000 "is read as the end of the drop". That is an assumption about the animation's length, not something the test learns from the animation.

The assumption breaks in two ways. First, if the drop's duration plus start offset is more than 1000 ms, the matrix at 1000 is a point partway down. The "ends on screen" check then checks something else. Second, even when 1000 really is at or past the end, one sample says nothing about the path. A drop that drifts sideways and comes back, or overshoots the bottom of the screen and settles, passes unchanged. A drop whose start and end are the same point also passes, although nothing falls.

Take two examples. With a duration of 1500 and no offset, the present code reads the drop at a normalised time of about 0.67 and never sees where it stops. The new code takes end as 0 + 1500 and samples at 0, 150, 300 and so on up to 1500, so the last sample is the true end. With a duration of 400, the present code's time 1000 is past the end. The platform Animation clamps the normalised time to 1 when fill is not enabled, so that reading is the end, and the new code's last sample at 400 gives the same matrix. In that case the change adds the earlier samples and the start-versus-end comparison but does not move the end check.

So I derive the end from the animation itself, as getStartOffset() plus getDuration(). I then check the drop at evenly spaced times from 0 to that end. At each of those times, MTRANS_X must be zero and MTRANS_Y plus the measured height must stay under the screen height. These are the same two conditions the old single check used, so nothing is loosened. The old end-of-drop check is simply the last step of the loop. On top of that, I require the vertical shift at time 0 to be smaller than at the end, so the view really moves down.

Sampling several times brings a subtlety with Animation.getTransformation. Once a call passes the end, the animation marks itself ended. If it repeats, it resets its start time on expiry. A later call with an earlier time could then be measured from a different start. setStartTime resets the start time along with the started and ended state. I therefore put the sampling into a small private static helper that calls setStartTime(0) before every getTransformation and returns the nine matrix values. The samples can then be read in any order, including the start after the end. This also makes the separate setStartTime(0) in show() redundant, so it goes, and initialize stays because getTransformation needs it.

I considered keeping a single reading and only swapping 1000 for the computed end. That fixes the first weakness but not the second. The task is about the whole fall staying straight and on screen, and ten steps cost little. I keep the step count in a named constant next to the application field rather than a bare 10 in the loop. The sample times are computed as end * step / DROP_STEPS in long arithmetic. That gives exactly 0 for the first step and exactly end for the last, with no rounding drift at the ends. If an offset pushes the first steps before the motion starts, the default fill-before behaviour should give the starting position there. That is still a fair point to check for on-screen and straightness.

I do not assert that the drop starts fully above the screen. The file says nothing about where the parachute appears from, and the old checks never required it. "Moves down" is the weakest claim that still rules out a non-drop. A zero-duration drop probably has equal start and end matrices, so it fails the new comparison, which I think is right for something called a drop.

The two tests get small additions. In showLoadsAnItemAndATapOpensItsLink, one performClick should start one activity, the VIEW intent already checked. After reading it, a second getNextStartedActivity must return null. That pins down that a tap does not also start something else, such as a second copy of the link. In anEmptyWallLeavesTapsDoingNothing, the test already waits for the request, sleeps and idles the main looper. At that point the empty answer has reached the view, so the image view should still have no drawable. The first test waits for getDrawable() to become non-null, which tells me the view starts without one. With no items there is nothing that should give it one. I place that assertion before the tap so it reflects the state the tap acts on.

The file's header comment describes what the tests check, so it has to follow. It should say that the drop runs straight down, stays on screen throughout and ends lower than it starts. It should also say that a tap opens the link once and that an empty wall shows no icon. The comments inside show() about the initialize requirement and the meaning of the two matrix conditions stay in substance. I reword them so they no longer claim that 1000 is the end, and so they describe each step rather than only the end.

Nothing visible to callers changes. show() keeps its signature and still returns the AsyncImageView found in the parachute. The new helper and constant are private. No new imports are needed, because Animation, Transformation, Matrix and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ParachuteView.show against AdServer. It checks that show adds a rotating parachute with a
- * button whose drop animation ends on screen. It also checks that the single wall item's icon
- * loads and opens its link on tap, and that an empty wall leaves the tap doing nothing. show() is
- * the shared setup and returns the image view that the tests wait on and tap.
+ * button whose drop runs straight down, stays on screen from its start to its end and ends lower
+ * than it starts. It also checks that the single wall item's icon loads and that a tap opens its
+ * link once, and that an empty wall shows no icon and leaves the tap doing nothing. show() is the
+ * shared setup and returns the image view that the tests wait on and tap.
  */
 package com.tortaza.sdk.overlay.widget;
 
@@ -40,6 +41,9 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // How many equal steps the drop is checked at, from its start to its end.
+    private static final int DROP_STEPS = 10;
+
     private AsyncImageView show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParachuteView.show(activity, AdParametersBuilder.createTypicalBuilder(activity).build());
@@ -47,22 +51,34 @@
         // The parachute itself must carry a RotateAnimation and contain a Button.
         assertTrue(parachute.getAnimation() instanceof RotateAnimation && StandIn.find(parachute, Button.class) != null);
 
-        // The drop ends inside the screen, not shifted across.
+        // The drop runs straight down and keeps the whole view on screen from start to end.
         Animation drop = ((View) parachute.getParent()).getAnimation();
-        // An Animation must be initialized before getTransformation is called. Time 1000 from a
-        // start of 0 is read as the end of the drop.
+        // An Animation must be initialized before getTransformation is called. The drop starts at
+        // time 0 and ends once its start offset and its duration have both passed.
         drop.initialize(0, 0, 0, 0);
+        long end = drop.getStartOffset() + drop.getDuration();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        for (int step = 0; step <= DROP_STEPS; step++) {
+            float[] values = dropAt(drop, end * step / DROP_STEPS);
+            // Zero horizontal shift, plus a vertical shift that stays above the screen height even
+            // after adding the parachute's height, means the whole view is on screen at this step.
+            assertEquals(0, values[Matrix.MTRANS_X], 0);
+            assertTrue(values[Matrix.MTRANS_Y] + parachute.getMeasuredHeight() < screenHeight);
+        }
+        // The view ends lower than it starts, so it really drops.
+        assertTrue(dropAt(drop, 0)[Matrix.MTRANS_Y] < dropAt(drop, end)[Matrix.MTRANS_Y]);
+        return StandIn.find(parachute, AsyncImageView.class);
+    }
+
+    // Returns the matrix values of the drop at the given time, counted from a start at 0. The start
+    // time is set again on each call, so times may be read in any order, even after the end.
+    private static float[] dropAt(Animation drop, long time) {
         drop.setStartTime(0);
-        Transformation end = new Transformation();
-        drop.getTransformation(1000, end);
+        Transformation transformation = new Transformation();
+        drop.getTransformation(time, transformation);
         float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        // Zero horizontal shift, plus a vertical shift that stays above the screen height even
-        // after adding the parachute's height, means the whole view ends on screen.
-        assertEquals(0, values[Matrix.MTRANS_X], 0);
-        assertTrue(values[Matrix.MTRANS_Y] + parachute.getMeasuredHeight()
-                < activity.getResources().getDisplayMetrics().heightPixels);
-        return StandIn.find(parachute, AsyncImageView.class);
+        transformation.getMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertEquals("market://details?id=com.example.only", intent.getDataString());
         // The item's link opens as a VIEW intent with only NEW_TASK set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One tap opens the link once and starts nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +112,8 @@
         StandIn.waitFor(() -> server.requests.size() == 1);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // With no items there is no icon to show.
+        assertNull(target.getDrawable());
         target.performClick();
 
         // With no items, the tap starts no activity.
